Tapping the sort label in the video head switches it between newest first and hottest first, but that is all it does: the screen holding the head never learns that the viewer wants another comment order, so it cannot reorder the comments. Let the screen be told of each change a tap makes and which order now applies. Let it also ask for the current order and choose one itself without being told back, even while the head is detached. An untouched head should start at newest first and look as it does today.

The sort case of the click handler flips the selected state of tvSortType and then picks between the hottest and the newest string. The comment there says it outright: selected means hottest first, and only the label's state and text change. So the control offers a choice whose result stays inside one TextView. Whoever loads the comments would have to reach into the head and inspect that label, and would still have no way of knowing when to look.

The activity that holds the head finds it by id and gives it a video id from its intent; as far as I know that is the whole conversation between them. Loading comments is not the head's business, and it should not start making requests for them. The natural missing piece is a callback: the head says that the order changed, and the screen decides what to reload. Wiring the activity to it is a separate step, and until that happens nobody is listening and a tap does what it does today.

I want the callback to carry the new order as a boolean, true for hottest first. There are exactly two orders, and the label already models them with a boolean selected state, so an enum would add a type without adding meaning. Passing the text or a string resource would tie the screen to wording. A single listener with a plain setter is enough, since one screen owns one head, and setting null turns reporting off.

A callback alone leaves a gap. A screen that is recreated, or that remembers a preference, needs to put the head into the right order before anyone taps, and a first comment request needs to know which order to ask for. So the head should also answer what the order is and accept one from code. Setting it from code must not call the listener: the caller already knows the value, and reporting it back invites a second load or a loop when the listener itself sets the order.

The present code keeps the order only in the label's selected state, and that is a poor home for it once other code can ask. The attach method binds again when mUnbinder is null, and its comment explains that this happens on a reattach after a detach. Between the two, tvSortType is probably null, because releasing a ButterKnife binding clears the fields. A getter reading the label would then crash depending on timing. I therefore keep the order in a boolean field of the head and treat the label as its display. It starts false, which matches an unselected label and newest first.

That makes detached changes simple. Setting the order always stores it, and touches the label only while mUnbinder is not null. On a reattach, right after binding, the head brings the label into line with the stored value. Take a head that has been detached while showing newest first, and a screen that chooses hottest first: the field becomes true at once, the getter returns true, and the label turns selected with the zj_sort_hottest text at the next attach. Before the first attach the constructor has already bound, so the label follows immediately.

One detail matters for keeping the look unchanged. If the reattach always wrote the text, an untouched head would have whatever its layout says replaced by zj_sort_newest. The two are probably the same, but I would rather not depend on it. So the label is rewritten only when its selected state differs from the stored order. An untouched head has false on both sides and is left alone. A tap always flips the value, so it always differs and the text is written just as it is now.

For a concrete pair of taps on a fresh head: today the first selects the label and shows zj_sort_hottest, the second unselects it and shows zj_sort_newest, and nothing else hears about either. With the listener set, the label goes through the same two states, and the listener receives true and then false. It is called last, after both the field and the label are updated, so a listener that asks the head for its order gets the same answer it was handed.

The other click cases keep their behaviour; neither the collect toggle nor the episode list shares anything with the order. The video id and the order are independent too, so giving the head another video leaves the chosen order standing, which seems right for a viewer's preference. Nothing existing changes its signature, so the activity and the generated binding compile as they are.

A test should pin that two taps report true then false with the matching label text, that choosing an order from code updates the label and reports nothing, and that a tap without a listener is harmless. The most valuable case is the detached one: detach, choose hottest first, check the getter, reattach, and check that the label is selected. I would also check that an untouched head keeps its initial text across a detach and reattach.

@@ -32,6 +32,18 @@
      */
     static final int DESC_LINES = 2;
 
+    /**
+     * Told when the viewer changes the comment sort.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * Called after a tap has changed the sort and the label shows it.
+         *
+         * @param hottestFirst true for hottest first, false for newest first
+         */
+        void onSortChange(boolean hottestFirst);
+    }
+
     TextView videoTitle;
     TextView videoDate;
     TextView playNum;
@@ -44,6 +56,9 @@
     TextView headerTip;
     private Unbinder mUnbinder;
     private String mVideoId;
+    private OnSortChangeListener mSortListener;
+    // Kept apart from the label, which is usable only while it is bound.
+    private boolean mHottestFirst;
 
     public ZJVideoDetaiHead(Context context) {
         this(context, null);
@@ -63,6 +78,8 @@
         // a detach binds again.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
+            // The sort may have been chosen while the label was unbound.
+            showSort();
         }
     }
 
@@ -83,6 +100,41 @@
         ZjCollect.check(tvCollect, videoId, ZjCollect.TYPE_VIDEO);
     }
 
+    /**
+     * Sets who is told when a tap changes the comment sort; null tells nobody.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mSortListener = listener;
+    }
+
+    /**
+     * Whether the chosen comment sort is hottest first; otherwise it is newest first.
+     */
+    public boolean isHottestFirst() {
+        return mHottestFirst;
+    }
+
+    /**
+     * Chooses the comment sort without telling the listener. After a detach the label follows on
+     * the next attach.
+     */
+    public void setHottestFirst(boolean hottestFirst) {
+        mHottestFirst = hottestFirst;
+        if (mUnbinder != null) {
+            showSort();
+        }
+    }
+
+    private void showSort() {
+        // A label that already shows the sort keeps the text it has.
+        if (tvSortType.isSelected() == mHottestFirst) {
+            return;
+        }
+        // Selected means hottest first and unselected means newest first.
+        tvSortType.setSelected(mHottestFirst);
+        tvSortType.setText(mHottestFirst ? R.string.zj_sort_hottest : R.string.zj_sort_newest);
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open_close:
@@ -95,10 +147,11 @@
                 ZjCollect.toggle(tvCollect, mVideoId, ZjCollect.TYPE_VIDEO);
                 break;
             case R.id.tv_sort_type:
-                tvSortType.setSelected(!tvSortType.isSelected());
-                // Selected means hottest first and unselected means newest first; only the label's
-                // state and text change here.
-                tvSortType.setText(tvSortType.isSelected() ? R.string.zj_sort_hottest : R.string.zj_sort_newest);
+                setHottestFirst(!mHottestFirst);
+                // Reordering the comments is left to the listener.
+                if (mSortListener != null) {
+                    mSortListener.onSortChange(mHottestFirst);
+                }
                 break;
             default:
                 // Any other view toggles the episode list between shown and gone.
